The badge on this text view fails silently when its geometry goes wrong. The circle can be pushed above the top edge or past the left edge and get cut off. The count can be wider than the circle, because measuring uses whatever text size the paint held after the previous draw. A negative count quietly becomes a plain dot. None of this leaves a trace in the log, so layout problems can only be found by staring at the screen.

Wanted: a warning when the badge is clipped, when the count overflows the circle, or when the count is negative. Optional debug output should show the measured and drawn badge geometry. Drawing and sizing must not change.

The view draws its badge in onDraw and sizes it in onMeasure, and the two halves rest on fragile assumptions. onDraw puts the circle's center one radius inside the right padding. It puts the vertical center at the baseline plus the (negative) ascent plus 3. onMeasure only adds one radius to the measured width and height. Nothing ties the circle's top to the top of the view, so a large radius simply draws above y = 0 and is clipped. Take the example from the comment: baseline 40 and ascent -30 give a center y of 13. With a radius of 8 the circle's top is at 5, which is fine. With a radius of 16 it is at -3, and the top of the badge is cut off without any signal.

The second weak spot is stated in onMeasure's own comment. It measures the count with the text size left in paint by the last onDraw, and the first measure uses the Paint default. onDraw then sets the real size, either the compat-converted badgeTextSize or two fifths of the view's text size. The radius can therefore be computed for one text size and the count drawn at another. When the drawn count is wider than the diameter, the white digits spill over the red circle. Again nothing reports it.

Third, setBadgeCount accepts any int. A negative value fails the badgeCount > 0 check in onDraw and is shown as a plain dot. That is probably a caller bug rather than intent, and it is invisible too.

I want diagnostics, not a change in behavior. All sizes, positions and draw calls stay exactly as they are. The new code reads state and writes to android.util.Log, which is part of the platform this class already builds on, so the only new import is Log. I use a fixed tag, "BadgeTextView", short enough for the platform's tag length limit.

For the clipping and overflow checks I use warnings, because these are real rendering defects that someone should see without setting any property. onDraw runs on every frame, though, and a warning per frame would flood the log. So each condition keeps a boolean recording whether it has already been reported. A warning is logged only when the condition switches from false to true. When the condition clears, the flag resets, so a later recurrence is reported again. refresh() also resets both flags. Every public badge setter goes through it, so after any change of count, radius, text size or visibility the new configuration is judged fresh. I considered resetting only in setBadgeVisible, but refresh is the one place that all state changes pass through.

The checks go into a private helper called from onDraw right after baseX and baseY are computed. At that point paint already carries the draw-time text size, so GraphicsUtil.getPaintFontWidth gives the width that will actually be painted. I call it exactly as onMeasure does. The clipping test is baseY minus badgeRadius below 0, or baseX minus badgeRadius below 0. I leave out the right side, because baseX plus the radius equals the width minus the right padding by construction. The overflow test only runs when badgeCount is positive, since no text is drawn otherwise. It compares the text width against twice the radius. Take a count of 100 drawn in a circle of radius 8: the diameter is 16, so if the drawn digits measure wider than 16 px the view warns once and draws exactly as before.

The verbose picture goes behind Log.isLoggable(TAG, Log.DEBUG), so it costs one check when disabled and can be switched on per device with the usual log property. The onDraw helper then logs the count, center, radius and text size on every draw. onMeasure logs the paint's text size, the measured text width and height, the radius before and after the update, and the final measured size. Keeping the previous radius in a local makes growth and truncation visible. For example, a radius of 6 with a text extent of 16 shows as "radius 6.0 -> 8.0". refresh logs count, radius, badgeTextSize and visibility on each setter call, which shows which call triggered a relayout.

The negative count check sits in setBadgeCount before the existing visibility branch. It is a plain warning that names the value and says a dot will be drawn. The assignment and the refresh/setBadgeVisible flow are untouched, so a caller passing -1 still gets the dot it gets today.

Edge cases: the helper is only reached when badgeVisible is true, just like the drawing, so a hidden badge logs nothing in onDraw. The header note that paint is created in applyAttributes still holds. The helper uses paint at the same point where onDraw already uses it, so it adds no new way to fail. All string concatenation for the debug lines sits inside the isLoggable guard. The warning strings are built only when a warning actually fires.

A test should pin down that measured dimensions and badgeRadius after onMeasure are identical with logging on and off. It should check that a layout with a tall badge radius produces exactly one clipping warning across repeated draws, and another one after a setter call. It should also check that setBadgeCount(-1) warns and still leaves the badge visible with getBadgeCount() returning -1.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.quavitec.bzframeworkfoundation.Compatible;
@@ -34,6 +35,14 @@
      */
     private float badgeTextSize = 0;
     private boolean badgeVisible = true;
+
+    private static final String TAG = "BadgeTextView";
+    /**
+     * Whether onDraw has already warned about the current clipping or overflow state, so each
+     * warning is logged once per change rather than on every frame. refresh resets both.
+     */
+    private boolean badgeClipReported = false;
+    private boolean badgeOverflowReported = false;
 
     public BadgeTextView(Context context) {
         super(context);
@@ -68,6 +77,7 @@
             // top of the text.
             float baseX = getWidth() - getPaddingRight() - badgeRadius;
             float baseY = getBaseline() + getPaint().getFontMetricsInt().ascent + 3;
+            logBadgeGeometry(baseX, baseY, textSize);
             canvas.drawCircle(baseX, baseY, badgeRadius, paint);
             if (badgeCount > 0) {
                 paint.setColor(Color.WHITE);
@@ -99,9 +109,15 @@
             // The radius becomes half the larger of the current diameter and the text extent,
             // truncated to whole pixels, e.g. radius 6 and extent 16 give 8; apart from that
             // truncation it only grows on later passes.
+            float previousRadius = badgeRadius;
             badgeRadius = (int) (offset / 2);
             // Adds one radius to both the measured width and height to leave room for the badge.
             setMeasuredDimension((int) (getMeasuredWidth() + badgeRadius), (int) (getMeasuredHeight() + badgeRadius));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: count=" + badgeCount + " paintTextSize=" + paint.getTextSize()
+                        + " text=" + textW + "x" + textH + " radius " + previousRadius + " -> " + badgeRadius
+                        + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
         }
     }
 
@@ -122,6 +138,9 @@
      */
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
+        if (badgeCount < 0) {
+            Log.w(TAG, "negative badge count " + badgeCount + ", drawing a plain dot");
+        }
         // A hidden badge is shown, which also refreshes; a count of 0 still shows the plain dot.
         if (!isBadgeVisible()) {
             setBadgeVisible(true);
@@ -159,11 +178,46 @@
     }
 
     private void refresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: count=" + badgeCount + " radius=" + badgeRadius
+                    + " badgeTextSize=" + badgeTextSize + " visible=" + badgeVisible);
+        }
+        // New settings are judged afresh, so a warning may be logged again on the next draw.
+        badgeClipReported = false;
+        badgeOverflowReported = false;
         // Both calls are needed: the badge changes the drawing and, through onMeasure, the size.
         invalidate();
         requestLayout();
     }
 
+    /**
+     * Warns when the badge circle is cut off by the view's top or left edge, or when the count
+     * text is wider than the circle; each warning is logged once until the problem goes away.
+     * With DEBUG enabled for the tag, the full draw geometry is logged on every draw.
+     */
+    private void logBadgeGeometry(float baseX, float baseY, float textSize) {
+        boolean clipped = baseY - badgeRadius < 0 || baseX - badgeRadius < 0;
+        if (clipped && !badgeClipReported) {
+            Log.w(TAG, "badge circle clipped: center=(" + baseX + ", " + baseY + ") radius=" + badgeRadius
+                    + " view=" + getWidth() + "x" + getHeight());
+        }
+        badgeClipReported = clipped;
+        boolean overflow = false;
+        if (badgeCount > 0) {
+            float textW = GraphicsUtil.getPaintFontWidth(paint, String.valueOf(badgeCount));
+            overflow = textW > badgeRadius * 2;
+            if (overflow && !badgeOverflowReported) {
+                Log.w(TAG, "badge count " + badgeCount + " is " + textW + " px wide, wider than the "
+                        + (badgeRadius * 2) + " px circle at text size " + textSize);
+            }
+        }
+        badgeOverflowReported = overflow;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: count=" + badgeCount + " center=(" + baseX + ", " + baseY + ") radius="
+                    + badgeRadius + " textSize=" + textSize);
+        }
+    }
+
     public boolean isBadgeVisible() {
         return badgeVisible;
     }
